Renaming a property in the diagram carries the new name into the owning schema's "required" array, but its "dependencies", "dependentRequired" and "dependentSchemas" keep the old name. The schema then silently stops enforcing those rules, or demands a property it no longer describes. A rename should update these three keywords too, both where the property is the key and where it appears in a list of names, in the same undo step and in the same order. An entry already stored under the new name must not be overwritten. Schemas nested inside dependency entries stay as they are.

When a property node is renamed, the code looks at the grandparent, which is the schema that owns the property, and asks renameRequired for a corrected "required" array. If one comes back, it is written through a PropertyValueEdit that is performed on the spot. That is the only reference to the property name that gets followed. Nothing in this block looks at any other keyword of the owning schema.

JSON Schema has other places beside the properties where a sibling is referred to by name. "dependencies" maps a property name either to an array of names or to a schema, and the later "dependentRequired" and "dependentSchemas" split those two forms apart. All three sit at the same level as "required", so the grandparent is the right object to inspect for them too.

Take an owning schema with "required" set to ["b"] and "dependencies" set to {"b": ["c"], "c": ["a", "b"]}, and rename b to x. Under the present lines "required" becomes ["x"] and "dependencies" stays exactly as it was. The rule for b never fires again, because documents now carry x, and any document with c is still told to contain b, which the schema no longer describes. Neither failure is visible at the moment of the rename, which is why I think it is worth closing here.

With the new lines the same rename gives "required" as ["x"] and "dependencies" as {"x": ["c"], "c": ["a", "x"]}. The key and the list entry both follow the property, and each member is put into the copy in the order in which the source object hands it out. Whether that order is insertion order depends on the JSONObject in use; the sentence about order in the Javadoc of renameKey suggests the project relies on it.

I want one loop over the keywords rather than a second block beside the first. REFERENCE_KEYWORDS starts with "required", so that value is still handled first, and the three dependency keywords follow. Inside the loop only the choice of helper differs: "required" is read with optJSONArray, the others with optJSONObject. A keyword that is absent or of an unexpected type comes back as null from those calls, the helpers answer null for it, and no value edit is made.

The array part of the work already exists in renameRequired, but it fetches "required" from the node itself, so it cannot be applied to a list inside a dependency entry. I turn it into renameInArray, which takes the array directly and returns the changed copy or null. The matching rule does not change: entries equal to the old name are replaced, the others are copied in order. Its name, its local names and the comment about the "required" edit would be misleading for a general helper, so they change with it. The method is private, so no other class can depend on the old name.

An alternative is to alter the dependency objects in place. I prefer a copy handed to PropertyValueEdit, since that is how "required" is treated today, and it lets the change go through the same route with the same context. The existing comment says the edit is performed directly so that the change belongs to this undo step, and that reasoning applies unchanged to the new keywords. PropertyValueEdit presumably accepts any keyword and value, as its third argument is already passed as an Object, but I should confirm that it does nothing special for "required".

Undo rests on the swap just above: after nKey takes the new name, key holds the old one, so running the method again goes the other way. In the example the second run has x as the old name and b as the new one, and it turns {"x": ["c"], "c": ["a", "x"]} back into {"b": ["c"], "c": ["a", "b"]}. No separate snapshot is needed for this.

Collisions need care for keys in a way they do not for arrays. If "dependencies" is {"b": ["c"], "x": ["d"]} and b becomes x, a plain key rename would let one rule overwrite the other. So the key is renamed only when the old name is present and the new name is not. In this example nothing else mentions b, so renameDependencies returns null and the object stays untouched, as it does under the present lines. Undo meets both keys again and leaves them alone too, so neither rule is lost.

There is a limit I accept. If a list or a key already mentions the new name before the rename, the reverse run cannot tell that stale mention from one it produced, and it renames both. The present "required" handling has the same property: ["b", "x"] becomes ["x", "x"] and then ["b", "b"]. Fixing that would mean storing earlier values for every keyword, which is a different change, and I would rather have the keywords behave alike.

Entries whose value is a schema are passed on as the same object, only under a new key where that applies. I do not descend into them. Such a schema may have its own "required" or "properties" that mention the name, but following it there raises questions about combined and nested schemas that "required" handling does not answer today either. Reusing the object also means that anything holding on to an entry's schema still points at live data.

One thing to check is how the diagram treats a dependency keyword that has a node of its own. Replacing the value through PropertyValueEdit probably refreshes whatever listens to the context, yet a node that keeps a reference to the former "dependencies" object could be left behind. I would look at that with a schema-valued entry before calling the work finished. Listeners may also see one additional value change per keyword that really mentions the property.

Tests should pin the first example in both directions, comparing the keywords after the rename and after undo. A second case should hold both b and x as keys and assert that both survive. I would add a "dependentSchemas" entry to check that the key moves while its schema is the same object, a "dependentRequired" list, and a schema whose dependencies never mention the property, where no value edit should occur. The plain "required" case belongs there as well, since its helper is reshaped.

@@ -11,6 +11,13 @@
  * 
  */
 public class PropertyRenameEdit extends DiagramEdit {
+
+  /**
+   * Keywords of a schema that refer to its properties by name. The first one is an array of names,
+   * the others are objects keyed by name.
+   */
+  private static final String[] REFERENCE_KEYWORDS =
+      {"required", "dependencies", "dependentRequired", "dependentSchemas"};
 
   /**
    * Node whose property has changed.
@@ -50,6 +57,8 @@
    * Renames the property following the same order as in the original order.
    * 
    * Wrong order in the JSON data leads to wrong order in the diagram.
+   * 
+   * References to the property in the schema that owns it are renamed too.
    */
   private void renameKey() {
     final SchemaNode parent = node.getParent();
@@ -75,20 +84,26 @@
     final String nKey = key;
     key = oldName;
 
-    // Only property nodes are listed in the grandparent's required array.
+    // Only property nodes are referred to by the grandparent's required and dependency keywords.
     if ("property".equals(node.getType())) {
-      /* Apply modifications on "required" next to this edit */
+      /* Apply modifications on the referring keywords next to this edit */
       final SchemaNode grandParent = parent.getParent();
-      Object prop = null;
       if (grandParent != null) {
-        prop = renameRequired(oldName, nKey, grandParent);
-      }
-      if (prop != null) {
-        // Performed directly rather than posted, so the required change is part of this undo step.
-        // Running this method in reverse maps the name back again.
-        final PropertyValueEdit edit =
-            new PropertyValueEdit(grandParent, "required", prop, context);
-        edit.perform();
+        for (final String keyword : REFERENCE_KEYWORDS) {
+          final Object prop;
+          if ("required".equals(keyword)) {
+            prop = renameInArray(oldName, nKey, grandParent.getJson().optJSONArray(keyword));
+          } else {
+            prop = renameDependencies(oldName, nKey, grandParent.getJson().optJSONObject(keyword));
+          }
+          if (prop != null) {
+            // Performed directly rather than posted, so the change is part of this undo step.
+            // Running this method in reverse maps the name back again.
+            final PropertyValueEdit edit =
+                new PropertyValueEdit(grandParent, keyword, prop, context);
+            edit.perform();
+          }
+        }
       }
     }
 
@@ -96,36 +111,68 @@
   }
 
   /**
-   * Modifies the <code>required</code> property and replaces occurances on the old property key.
+   * Copies an array of property names and replaces occurrences of the old property key.
    * 
    * @param oldName Old name of the property.
    * @param newName New name of the property.
-   * @param node Node that defines the <code>required</code> property.
+   * @param ra Array of property names or <code>null</code>.
    * 
-   * @return The edited required property or <code>null</code> if no modifications were made.
+   * @return The edited array or <code>null</code> if no modifications were made.
    */
-  private static Object renameRequired(final String oldName, final String newName,
-      final SchemaNode node) {
-    Object required = null;
-    final JSONArray ra = node.getJson().optJSONArray("required");
+  private static JSONArray renameInArray(final String oldName, final String newName,
+      final JSONArray ra) {
+    JSONArray renamed = null;
     if (ra != null) {
       final JSONArray nra = new JSONArray();
-      boolean isRequired = false;
+      boolean isListed = false;
       for (final Object uName : ra) {
         // Only matching entries are replaced and order is kept. If the name is not listed, null is
-        // returned and no required edit is made.
+        // returned and no value edit is made.
         if (uName.equals(oldName)) {
           nra.put(newName);
-          isRequired = true;
+          isListed = true;
         } else {
           nra.put(uName);
         }
       }
-      if (isRequired) {
-        required = nra;
+      if (isListed) {
+        renamed = nra;
       }
     }
-    return required;
+    return renamed;
+  }
+
+  /**
+   * Copies the value of a dependency keyword and replaces occurrences of the old property key, both
+   * as member key and in arrays of property names. Nested schemas are not modified.
+   * 
+   * @param oldName Old name of the property.
+   * @param newName New name of the property.
+   * @param dependencies Value of the dependency keyword or <code>null</code>.
+   * 
+   * @return The edited value or <code>null</code> if no modifications were made.
+   */
+  private static JSONObject renameDependencies(final String oldName, final String newName,
+      final JSONObject dependencies) {
+    if (dependencies == null) {
+      return null;
+    }
+    // A member already stored under the new name is kept rather than overwritten.
+    final boolean isKeyRenamed = dependencies.has(oldName) && !dependencies.has(newName);
+    boolean isModified = isKeyRenamed;
+    final JSONObject renamed = new JSONObject();
+    for (final String uName : dependencies.keySet()) {
+      Object value = dependencies.get(uName);
+      if (value instanceof JSONArray) {
+        final JSONArray names = renameInArray(oldName, newName, (JSONArray) value);
+        if (names != null) {
+          value = names;
+          isModified = true;
+        }
+      }
+      renamed.put(isKeyRenamed && oldName.equals(uName) ? newName : uName, value);
+    }
+    return isModified ? renamed : null;
   }
 
   @Override
